The number badge on the radio tab label always stops counting at 99: any larger reminder count reads "99+", whichever tab it sits on. A narrow tab may want "9+", while a tab where the exact figure matters may want to count well past 99, and today neither is possible. Let each label choose the largest count it writes out in full, and let callers read that choice back. A badge that already carries a count should follow a changed choice at once. Labels that choose nothing must look exactly as they do now.

The cap on the reminder badge is written straight into setReminderNum. A count below 10 is written as it is with a 4dp left margin, and every other positive count gets a 2dp margin and the text "99+" once it passes 99. The number 99 appears there both as a comparison and inside a string literal, so a screen that wants another cap has nothing to turn. It could only falsify the count it passes in, and that would not produce the plus sign.

What I want is a per-label setting with 99 as its starting value. The natural shape is a setter and a getter on the view, backed by a field, because the count itself already arrives through a setter. A further parameter on setReminderNum would make every caller repeat the cap with each count, although the cap belongs to the tab and the count belongs to the moment. An XML attribute would be pleasant too, but it needs an entry in the styleable resource, which lives outside this class, so I leave it for later.

Making the cap variable exposes something in the margin rule. The present test is on the count: below 10 means 4dp. That is really a test for a one-character label, and the two agree only because the cap is not below 9. With a cap of 5 and a count of 7 the label is "5+", two characters wide, yet the count test would still pick the margin meant for a single digit. I therefore build the label first and choose the margin from its length.

For the default cap this gives the same results as today. A count of 7 yields "7", one character, 4dp. A count of 42 yields "42" with 2dp, 99 yields "99" with 2dp, and 100 yields "99+" with 2dp. With a cap of 9, a count of 12 reads "12" under the present lines and "9+" under the new ones, both at 2dp. With a cap of 999, a count of 150 changes from "99+" to "150", again at 2dp.

The harder question is what happens when the cap changes while a badge is already up. setReminderNum does nothing when the incoming count equals mNumber, so a caller could not refresh the label by passing the same count again. If the setter only stored the value, the old text would stay until the count happened to move. So the setter has to rewrite the label itself, and for that it needs to know which count the badge carries.

mNumber looks like the obvious source, but it is the wrong one. The class comment says that setNumber and setReminderNum share it, so after setNumber(7) it holds a value that was never written into the number badge. Relabelling from it could put a dot's count into the number text. I add a separate mReminderNum, written only where setReminderNum accepts a new count. If setReminderNum skips a count because setNumber stored the same one earlier, mReminderNum keeps the older value, which is still the one that this class last wrote into the badge.

When the limit changes, I rewrite the text only if mReminderNum is above zero, and then call invalidate, as setReminderNum already does after its own updates. I deliberately do not call showNumberNotify from the setter. Showing and hiding remain the business of setReminderNum, so choosing a limit can never bring up a badge that is not there. With a zero or negative count the setter just stores the limit for the next positive count. The inherited setNotifyNumberAndMarginLeft probably only stores the text and the margin, since the present code always follows it with a show call; that is worth confirming in the parent class.

A limit below 1 makes no sense: zero would give "0+" for every positive count, and a negative one would be worse. I raise such values to 1 instead of throwing, because a strange value for a cosmetic setting should not bring down a screen. The getter returns the value actually in force, so a caller that passes 0 reads back 1. The comment on the setter states this.

Large limits deserve a look on a device. A four-digit label is wider than anything the badge draws today, and whether its background stretches is decided in the parent class, so that still has to be checked. The default never goes beyond three characters, so existing screens do not meet this.

A test should pin the default first: 9, 10, 99 and 100 must give "9", "10", "99" and "99+", with the 4dp margin for the first alone. Next, a limit of 5 with a count of 7 must give "5+" at 2dp. Then, with a count of 12 already set, lowering the limit to 9 must change the label to "9+" without another setReminderNum call. Lastly, a limit set after only setNumber has been used must leave the number text untouched, and a limit of 0 must read back as 1.

@@ -3,7 +3,8 @@
  * from the IconifyRadioButton styleable. setUseLiveIcon, setNumber and setReminderNum drive the
  * inherited show and hide badge calls. setNumber and setReminderNum share mNumber, so a value
  * stored by one makes the other skip an equal value. While the live icon is on, setNumber does
- * nothing, but setReminderNum still runs.
+ * nothing, but setReminderNum still runs. setReminderLimit chooses the largest count that the number
+ * badge writes out in full; a count above it reads as the limit followed by a plus sign.
  */
 package com.kwai.library.widget.textview;
 
@@ -18,6 +19,19 @@
 import com.velbeno.utility.ViewUtil;
 
 public class IconifyRadioButtonNew extends IconifyTextViewNew implements AdjustingTextSizeFinder.AdjustableView {
+    /**
+     * The limit in force until setReminderLimit is called, so a count of 100 reads "99+".
+     */
+    public static final int DEFAULT_REMINDER_LIMIT = 99;
+    /**
+     * The largest count that the number badge writes out in full. It is never below 1.
+     */
+    private int mReminderLimit = DEFAULT_REMINDER_LIMIT;
+    /**
+     * Holds the last count accepted by setReminderNum alone. Unlike mNumber it is not touched by
+     * setNumber, so while it is above 0 it is the count last written into the number badge.
+     */
+    private int mReminderNum;
     /**
      * Both limits come from irb_maxTextSize and irb_minTextSize, stay 0 when the attribute is
      * absent, and are returned by the getters below.
@@ -97,9 +111,31 @@
         }
     }
 
+    public int getReminderLimit() {
+        return mReminderLimit;
+    }
+
+    /**
+     * Sets the largest count that the number badge writes out in full. Values below 1 are raised
+     * to 1, so the badge never reads "0+".
+     */
+    public void setReminderLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (mReminderLimit != newLimit) {
+            mReminderLimit = newLimit;
+            // Only the text follows the new limit here; showing and hiding the badge is left to
+            // setReminderNum.
+            if (mReminderNum > 0) {
+                updateReminderLabel();
+                invalidate();
+            }
+        }
+    }
+
     public void setReminderNum(int num, boolean runOnUi) {
         if (mNumber != num) {
             mNumber = num;
+            mReminderNum = num;
             // With runOnUi the hide goes through Utils.runOnUiThreadDelay with a 1000 ms delay;
             // otherwise it happens at once on the calling thread.
             if (num <= 0) {
@@ -112,17 +148,24 @@
                 } else {
                     hideNumberNotify();
                 }
-            } else if (num < 10) {
-                setNotifyNumberAndMarginLeft(String.valueOf(num), ViewUtil.dip2px(getContext(), 4.0f));
-                showNumberNotify();
             } else {
-                setNotifyNumberAndMarginLeft(num > 99 ? "99+" : String.valueOf(num), ViewUtil.dip2px(getContext(), 2.0f));
+                updateReminderLabel();
                 showNumberNotify();
             }
             invalidate();
         }
     }
 
+    /**
+     * Writes mReminderNum into the number badge. The margin depends on the length of the label and
+     * not on the count, so "5+" is placed like a two-digit count.
+     */
+    private void updateReminderLabel() {
+        String label = mReminderNum > mReminderLimit ? mReminderLimit + "+" : String.valueOf(mReminderNum);
+        float marginDip = label.length() == 1 ? 4.0f : 2.0f;
+        setNotifyNumberAndMarginLeft(label, ViewUtil.dip2px(getContext(), marginDip));
+    }
+
     public void setChecked(boolean checked) {
         refreshDrawableState();
     }
